On a meeting day's agenda, tapping an item's time shows its introduction in a bubble, but nothing on screen says so. A time with an introduction looks just like one without, and tapping the latter silently does nothing. Underline the times that have an introduction, and leave the others as plain text that does not respond to taps. This must stay correct while the list scrolls, so visitors can find the introductions without guessing.

The click listener on tvTime is attached for every agenda item, and the check on getIntroduce() sits inside it. Whether there is anything to show is therefore decided only after the user has tapped. Before that, the row gives no hint: an item with an introduction and one without get the same kind of view with the same kind of listener. The class comment describes the tap on the time, but a visitor at the meeting never reads that comment.

The emptiness check has to move from the moment of the tap to the moment the row is filled. Once the answer is known there, it can drive both the look of the time and whether it takes taps. I put this in a small private method, bindIntroduction, so that the two states stand next to each other. The test itself stays TextUtils.isEmpty, so an introduction that opens a bubble today still opens one, through the same showBubble call and the same static dialog field. ActionDetailsActivity dismisses the bubble through that field, so its name and type must not move.

For the cue I choose an underline through the paint flags. A different colour would compete with the font colour that is probably configured for these rows, and an icon would need a layout change. An underline span would mean wrapping the time text, which then has to cope with a missing begin time. The paint flags leave the text alone. I change only the underline bit and keep whatever other flags the view already carries.

Reuse of holders is the main trap. The meeting adapter calls init on a holder for each row it binds, so a view that was underlined for one item can come back for another. The plain branch must therefore clear the underline, drop the old listener and switch clickability off explicitly. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take an agenda whose introduction is "Opening remarks", on a view whose paint flags are 1. Today the time looks ordinary and a tap opens the bubble; afterwards the flags become 9, the time is underlined, and the tap opens the same bubble. If that holder is then bound to an agenda with an empty introduction, today the tap is swallowed and nothing happens. Afterwards the flags go back to 1, the underline is gone, and the view is not clickable. A touch there is then free to reach the row behind it, which probably has no action of its own, though that is worth checking in the layout.

A test should bind one holder to an item with an introduction, then to one without, then to the first again, checking the underline bit and isClickable() each time. It should also start with a null introduction, since that takes the same branch as an empty one. Finally, it should click the time in the marked state and confirm that dialog is set. The class comment needs a sentence on the underline, because it is now part of how the row behaves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.galsalor.lib_action.activity.AgendaListActivity;
@@ -17,7 +18,8 @@
 /**
  * One agenda item of a meeting day: its time and title. Tapping the title opens the agenda's list
  * of articles and videos; tapping the time shows the item's introduction in a bubble, which the
- * screen closes on its next touch through the static dialog field.
+ * screen closes on its next touch through the static dialog field. A time with an introduction
+ * behind it is underlined; a time without one is plain text and does not respond to taps.
  */
 public class DetailsChildMeetingViewHolder extends BaseViewHolder<ItemActionDetailsChildMeetingBinding> {
     public static Dialog dialog;
@@ -45,10 +47,25 @@
             intent.putExtra("title", agenda.getTitle());
             context.startActivity(intent);
         });
+        bindIntroduction(context, agenda);
+    }
+
+    /**
+     * Underlines the time and lets it open the bubble only when the agenda has an introduction.
+     * Holders are reused for other items, so the plain state is set as explicitly as the marked one.
+     */
+    private void bindIntroduction(Context context, AgendaBean agenda) {
+        int paintFlags = dataBinding.tvTime.getPaintFlags();
+        if (TextUtils.isEmpty(agenda.getIntroduce())) {
+            dataBinding.tvTime.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            dataBinding.tvTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            dataBinding.tvTime.setClickable(false);
+            return;
+        }
+        dataBinding.tvTime.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
         dataBinding.tvTime.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(agenda.getIntroduce())) {
-                dialog = DetailsGuestViewHolder.showBubble(context, agenda.getIntroduce());
-            }
+            dialog = DetailsGuestViewHolder.showBubble(context, agenda.getIntroduce());
         });
     }
 }
